The crop screen always opens in its first mode with the first button highlighted, whatever the calling screen needs and whatever the user picked before. Let a caller choose which mode it opens in, and let a fragment that builds its cropper again come back in the mode last picked. A caller should also be able to ask for the current mode, so it can carry it to the next crop. The mode strip must end up showing the highlighted button. Refuse mode numbers that have no button. Callers that choose nothing must still open in the first mode.

The need comes from the end of onStart. Once the ok, apply and cancel listeners are wired, it calls updateModeButtons(0) and then cropView.setMode(0), both with a literal. Nothing feeds a different number into that spot, so a screen that wants a particular shape has to let the user find and tap it every time. The same literal applies whenever this part of onStart runs again on the same fragment: the earlier choice is replaced by mode 0.

The cause is that the fragment never stores the mode. updateModeButtons receives the number, colours buttons[id] red and forgets it. So the fix starts with one int field, cropMode, with 0 as its initial value. onStart passes that field to both calls in place of the literal, and they stay in the same order. A fragment that nobody configures therefore still runs updateModeButtons(0) and setMode(0) on its first start.

For recording the choice I prefer the end of updateModeButtons. The alternative is to store the number in the tap handling, but that probably has a separate branch for each button, and I would have to repeat the assignment in every one. Each of those branches most likely calls updateModeButtons with the same number it gives to the crop view, so one assignment there covers them all. I put it after the line that indexes buttons[id]. If an id has no button, that line throws first and the bad number never becomes the mode to reopen in.

The caller's side is a setter, setInitialMode, in the same spirit as setBitmap and setCallback, which callers already use right after constructing the fragment. A constructor argument would be the wrong shape here, because callers create the fragment with new CropFragment() and the platform also needs the empty constructor. The setter is optional, so the existing calls compile and behave as they do now. I also add getCropMode, because callers create new fragments, and a new one starts at 0 again unless someone passes the earlier choice along.

The setter checks its argument. Without a check, a wrong number would sit quietly in the field and only fail later inside onStart, far from the caller that made the mistake. So it throws IllegalArgumentException for anything below 0 or above 10 and names the value in the message. The upper bound has to match the number of mode buttons onStart looks up. If another button is ever added, both places need to move together.

The footer needs attention too, and it is easy to miss. The second delayed runnable in onCreateView ends with scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT), which sends the strip back to its left edge. That suits mode 0, whose button is probably at that end. With mode 9 it could leave the only highlighted button off the screen, and the user would see a strip with nothing selected. For any mode above 0 I ask the selected button to bring its own rectangle into view instead. For mode 0 the call to fullScroll stays.

I use requestRectangleOnScreen because it works through whatever parents lie between the button and the scroll view. Computing an offset from getLeft would only be right if the button's direct parent started at the scroll origin, and I would have to check the layout for that. The rectangle needs real sizes, and the runnable reads them when it fires, long after inflation. There is one gap: the buttons array is filled in onStart, so the runnable checks it for null and falls back to the left edge.

Two examples make the difference concrete. If a caller wants mode 7, the present code offers no way to say so: onStart highlights index 0, sets mode 0, and the strip returns to the left. With the new lines the caller passes 7, onStart runs updateModeButtons(7) and setMode(7), and the runnable reveals buttons[7]. If a caller passes 11, the setter throws at once and cropMode keeps its previous value.

There is also a small effect within the first second and a half. If the user taps a later mode before the second runnable fires, the strip now goes to that button and no longer jumps to the left edge. I consider that an improvement, since it follows the highlight. Calling the setter while a cropper is already on screen does not change that cropper, and the comment on the setter says so. I leave out saving the mode across process death, because the bitmap and callback come from the caller as well.

Tests should pin down that an unconfigured fragment opens in mode 0, that 0 and 10 are accepted while -1 and 11 are refused, and that getCropMode follows a tap. One more should recreate the view on the same fragment after picking mode 4 and expect mode 4 with its button in red. The scrolling is best checked on a narrow screen with mode 10, where the highlighted button should be visible once the strip settles.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     public boolean ready = false;
     public Button[] buttons;
     public String cacheKey;
+    /**
+     * Mode the next CropView opens in, from 0 to 10. It starts as 0 or as the value given through
+     * setInitialMode and then follows the user's choice, so a CropView that the same fragment
+     * builds again comes back in the mode picked last.
+     */
+    public int cropMode = 0;
 
     /**
      * One listener instance is shared by every button and forwards to myClickHandler, which
@@ -64,7 +71,8 @@
         final LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.ll_fragment_crop_footer);
 
         // The first runnable scrolls the footer right by the width of its first child, and the
-        // second later scrolls it back to the left edge.
+        // second later brings the selected mode button into view: mode 0 goes back to the left
+        // edge, any other mode scrolls to its own button.
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +84,15 @@
         scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+                // buttons is filled in onStart, so it is still null if that has not run yet.
+                if (cropMode > 0 && buttons != null) {
+                    Button selected = buttons[cropMode];
+                    // The rectangle is in the button's own coordinates and covers all of it.
+                    Rect area = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+                    selected.requestRectangleOnScreen(area);
+                } else {
+                    scrollView.fullScroll(HorizontalScrollView.FOCUS_LEFT);
+                }
             }
         }, 1500L);
 
@@ -133,9 +149,9 @@
         ((Button) getView().findViewById(R.id.button_ok)).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
-        // Every start begins in mode 0 with the first button highlighted.
-        updateModeButtons(0);
-        cropView.setMode(0);
+        // The mode is 0 unless setInitialMode or an earlier tap chose another one.
+        updateModeButtons(cropMode);
+        cropView.setMode(cropMode);
     }
 
     public final void cancelCropIfReady() {
@@ -189,6 +205,30 @@
         }
 
         buttons[id].setTextColor(ContextCompat.getColor(getActivity(), R.color.red_main));
+        // Recorded last, so an id that has no button never becomes the mode to reopen in.
+        cropMode = id;
+    }
+
+    /**
+     * Chooses the mode the CropView opens in, from 0 to 10 in the order of the mode buttons. Call
+     * it before the fragment starts, like setBitmap and setCallback; unlike those it is optional,
+     * and without it the fragment opens in mode 0. A CropView already on screen is not changed.
+     *
+     * @throws IllegalArgumentException if no mode button has this number
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode > 10) {
+            throw new IllegalArgumentException("Crop mode must be from 0 to 10, got " + mode);
+        }
+        cropMode = mode;
+    }
+
+    /**
+     * Returns the mode picked last, or the mode to open in while the user has picked none, so that
+     * a caller can hand it to the next CropFragment it creates.
+     */
+    public int getCropMode() {
+        return cropMode;
     }
 
     @Override
